The storage path getters hand back directory paths even when the directory could not be made. If mkdirs fails, or a plain file already sits where a directory should be, the failure is only logged, or nothing happens at all. Callers then fail later with a confusing file-not-found error on a path that looks valid.

Each getter should fail immediately with a MailException when its directory is not usable. A directory that another thread created first must not count as a failure. Deleting a message directory should still clean up whatever sits at that path, and should not create anything first.

Every path getter in this class follows one pattern. It builds a string, calls createDirectory on it and returns the string. createDirectory skips anything that already exists and only logs when mkdirs returns false. The header comment admits this: a returned path may still be missing. There are two concrete ways this goes wrong. The first is when mkdirs really fails, for example on a read-only or full card. The second is quieter. If a regular file already occupies the path, dir.exists() is true, nothing is logged and the getter returns the path as if it were a directory.

Here is an example. Take an external storage directory of /sdcard, where a plain file named qiyemail already exists under /sdcard/netease. Today getExternalRootDir returns "/sdcard/netease/qiyemail/" without a word. getCrashLogPath then tries to create ".crash/" under it, mkdirs fails, a warning is logged, and it returns ".../.crash/crash.log". The error only appears when a caller opens the file. The crash logger wraps the path in a FileWriter and gets a FileNotFoundException. ImapFolder takes the attachments directory and only fails inside writeStream. None of these errors says that the directory is the problem. With the new code, getExternalRootDir throws MailException(17, "cannot create directory /sdcard/netease/qiyemail/") at once, and every derived getter fails the same way.

I keep createDirectory public and void, because other code may call it and expect it never to throw. I make it more accurate, though. An existing path that is not a directory now gets its own warning. A false result from mkdirs only counts as a failure if the path is still not a directory afterwards. mkdirs also returns false when another thread created the directory between the exists check and the call, and that case should not be logged as an error. Both download tasks and the database cleanup can plausibly reach these getters concurrently.

The strict check goes into a small private helper. It calls createDirectory and then throws MailException(17, ..., null) if the path is not a directory. Every getter switches to it: inlines, attachments, the external root, crash, mail, app and update directories. I use code 17 because the file already uses it for every I/O failure, including the empty-path rejection in copyFile. Code 3 stays reserved for unmounted storage, and the mount check in getExternalRootDir still runs first, so an unmounted card still reports 3.

I considered turning createDirectory itself into a throwing method. That would change a public signature for any outside caller, and it would make the log-only behaviour disappear for code that relies on it. A separate helper keeps the old contract and gives the getters the guarantee they need. I also considered checking File.canWrite, but that goes beyond the goal of not returning a path that is not a directory, and on external storage it tends to be unreliable. I leave it out.

deleteMailDir needs attention. Today it calls getMailDir, which creates the directory only for it to be removed at once. Under the new rules, a plain file at the message path would make getMailDir throw, and deletion would fail exactly where cleanup is most wanted. So deleteMailDir now builds the path directly from getExternalRootDir plus the id and passes it to deleteFileAtPath. deleteRecursively handles a file, a directory, or nothing at all, so a leftover file is removed, and a missing path is a no-op instead of a create-then-delete. The only new way for it to fail is a root that cannot be made a directory, and in that case there is nothing under the root to delete anyway.

The callers keep their types. Every getter already declares MailException, and DataManager, MailNotifier, MailComposeActivity, ImapFolder and the crash writer already call them in contexts that handle or pass on that exception. The paths returned in the normal case are the same strings as before. What changes is the moment of failure: a bad directory is now reported by the getter instead of by the later open.

Comments need fixing. The header sentence about directory creation only logging becomes false for the getters, so it now says that they throw when the directory cannot be made or the path is taken by a non-directory. The inline comment in createDirectory says callers carry on with the path. It should now say that the getters verify the result. The old deleteMailDir comment describes the create-then-delete behaviour, which no longer exists, and is replaced.

Tests should cover these cases. A temporary directory in which the expected subdirectory name is occupied by a regular file should make the getter throw code 17, where today it returns a path. A normal run should return the same path strings as before, and the directories should exist. If the directory already exists, there should be no exception and no warning. deleteMailDir on an id whose path is a plain file should remove that file. On an id with no path at all, it should create nothing and return normally.

One edge remains. Two getters can share a parent, for example the attachments and inlines directories under one message directory. If the message directory fails, getMailDir throws before the subdirectory is tried. That is the right order, because the error then names the outermost path that is actually broken.

@@ -2,8 +2,9 @@
  * Builds the app's storage paths on external storage, creating each directory on demand, and
  * offers file copy, text read and recursive delete helpers that report I/O failures as
  * MailException. All per-message, crash, update and app paths derive from getExternalRootDir, so
- * each of them throws when external storage is not mounted. Directory creation only logs on
- * failure, so a returned path may still be missing.
+ * each of them throws when external storage is not mounted. Each path getter also throws when its
+ * directory cannot be created or the path is taken by something that is not a directory, so a
+ * returned directory exists when the getter returns.
  */
 package com.netease.mobimail.data;
 
@@ -48,12 +49,27 @@
 
     public static void createDirectory(String path) {
         File dir = new File(path);
-        // An existing path is left as is; a failed mkdirs is logged, not thrown, so callers carry
-        // on with the path.
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Log.w("FileManager", "create directory " + path + "failed");
-            }
+        // An existing directory is left as is; a failed mkdirs or a path taken by a plain file is
+        // logged, not thrown. The path getters check the result through requireDirectory.
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w("FileManager", "path " + path + " exists but is not a directory");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first, so only
+            // a directory that is still missing counts as a failure.
+            Log.w("FileManager", "create directory " + path + "failed");
+        }
+    }
+
+    /**
+     * Creates the directory like createDirectory, then throws when the path is still not a
+     * directory, so getters never hand out a path that cannot hold files.
+     */
+    private static void requireDirectory(String path) throws MailException {
+        createDirectory(path);
+        if (!new File(path).isDirectory()) {
+            throw new MailException(17, "cannot create directory " + path, null);
         }
     }
 
@@ -62,7 +78,7 @@
         // Layout is root/<messageId>/.inlines/, beside .attachments/ under the same message
         // directory.
         String inlineDir = mailDir + ".inlines/";
-        createDirectory(inlineDir);
+        requireDirectory(inlineDir);
         return inlineDir;
     }
 
@@ -76,7 +92,7 @@
     public static String getAttachmentsDir(Long messageId) throws MailException {
         String mailDir = getMailDir(messageId);
         String attachDir = mailDir + ".attachments/";
-        createDirectory(attachDir);
+        requireDirectory(attachDir);
         return attachDir;
     }
 
@@ -87,32 +103,32 @@
         }
         String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String path = sdcard + "/netease/qiyemail/";
-        createDirectory(path);
+        requireDirectory(path);
         return path;
     }
 
     public static String getCrashLogPath() throws MailException {
         String crashDir = getExternalRootDir() + ".crash/";
-        createDirectory(crashDir);
+        requireDirectory(crashDir);
         return crashDir + "crash.log";
     }
 
     public static String getMailDir(Long messageId) throws MailException {
         String path = getExternalRootDir() + messageId.toString() + "/";
-        createDirectory(path);
+        requireDirectory(path);
         return path;
     }
 
     public static void deleteMailDir(Long messageId) throws MailException {
-        // getMailDir creates the directory before it is removed, so this also runs when the
-        // directory did not exist.
-        String mailDir = getMailDir(messageId);
+        // The path is built without getMailDir so nothing is created just to be removed, and a
+        // plain file left at the message path is deleted instead of failing the directory check.
+        String mailDir = getExternalRootDir() + messageId.toString() + "/";
         deleteFileAtPath(mailDir);
     }
 
     public static String getAppDir() throws MailException {
         String path = getExternalRootDir() + appName + "/";
-        createDirectory(path);
+        requireDirectory(path);
         return path;
     }
 
@@ -285,7 +301,7 @@
      */
     public static String getUpdateApkPath() throws MailException {
         String updateDir = getExternalRootDir() + ".update/";
-        createDirectory(updateDir);
+        requireDirectory(updateDir);
         return updateDir + "update.apk";
     }
 
